Returning to the app through the recents list can replay an old notification tap. The system may start the task again with the intent from the tap, and NLActivity then treats its extras as new: the tracking payload is processed a second time and the action is performed again, although the user tapped nothing. This inflates tracking figures and can repeat an action unexpectedly. When the activity is started from recents, it should ignore the tracking, action and custom extras and simply open the app as a plain launch would. Real notification taps must behave as they do today.

NLActivity is a trampoline. Its onCreate sets needLaunch to true, reads the extras of the launching intent, handles whatever it finds there, and then starts the launcher activity if isTaskRoot and needLaunch are both true. The only condition guarding the handling is that the bundle is not null. Nothing asks how the activity came to be started, so any start that carries the extras counts as a new tap.

That assumption fails for recents. Android remembers the intent that began a task, and it can start the task again with that intent when the user picks the entry after its activities are gone. If a notification tap began the task, the remembered intent is the one with nl_tracking and nl_action in it. The activity having finished long ago does not help, because the intent belongs to the task record and not to the activity instance.

The present code does remove each extra once it has been handled, which looks like protection against this. However, getExtras returns a copy of the intent's bundle, so a call such as bundle.remove("nl_custom") changes only that copy. Calling removeExtra on the intent itself would not be enough either, since the system keeps its own copy for the task. The decision therefore has to be made when the activity starts, from something the system supplies.

The platform supplies exactly that: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is started from the recents list. I test that flag first in onCreate. If it is set, I skip the extras completely and go to the launch step with needLaunch as true. Otherwise the extras are handled as before and their result decides. To keep this readable, I split onCreate into a part that handles the extras and returns needLaunch, and a part that launches if needed and finishes. Both paths then share the same isTaskRoot check instead of repeating it.

I considered solving it in createIntent, for example with a flag that excludes the task from recents. That would hide the app itself whenever it was opened by a notification, which is worse than the problem. Remembering handled payloads in storage is another option, but it needs an identifier for each tap, and nothing in these lines provides one. NLPushHandler builds its launch intent through createIntent, so I leave that function's signature and the intent it returns alone.

Take a tap whose intent has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and which carries an nl_tracking string and an action that claims the launch. Under the present lines the extras are handled, needLaunch ends as false, and the launcher is not started. Under the new lines the history bit 0x00100000 is absent, so the same handling runs with the same outcome. Now take the same intent restarted from recents with flags 0x10100000. Today the tracking and the action both run again. With the check, neither runs, needLaunch is true, and the launcher activity opens if this activity is the root of its task.

That last result is a change a user can notice. Where a replayed action used to claim the launch, recents now leads to the launcher activity. I think this is right, because someone choosing the app from recents wants the app, not the effect of an earlier notification. The nl_custom extra is skipped along with the other two, since it describes the same old tap. If this activity is not the root of its task, it only finishes, as it does now when no launch is needed.

Some smaller cases need care. The intent is already read with a safe call, so the flag check does the same and treats a missing intent as having no flags. There is also a narrow trade-off: if the process dies before a tap has been handled and the user comes back through recents, that tap's extras are dropped. I accept this, because the activity does its work directly in onCreate, so the window is very short. I also log the skipped case at debug level, since an ignored payload would otherwise be hard to explain.

A test should start the activity with an nl_tracking string and a recording action, once without the history flag and once with it. The first run should see the tracking processed and the action performed once; the second should see neither, and should start the launcher activity when the activity is the task root. Both runs should end with the activity finishing. The comments on the file and on createIntent also have to mention the exception, because they describe extras as always being acted on.

@@ -3,6 +3,9 @@
  * intent, passes any tracking payload to TrackingUtils, performs any Action it carries, and then
  * either opens the app's launcher activity or just closes. Each extra is removed from the bundle
  * once it has been handled, and the activity finishes on every path, so it never stays on screen.
+ *
+ * When the system starts the activity again from the recents list, the intent is the one of an
+ * earlier tap. Its extras are ignored then, and the app is opened as if there were none.
  */
 package com.calrovia.core
 
@@ -19,6 +22,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (isLaunchedFromHistory()) {
+            // The extras belong to an earlier tap, so tracking and action must not run again.
+            NLLog.logDebug("NLActivity", "Started from recents, ignoring intent extras")
+            launchIfNeededAndFinish(true)
+        } else {
+            launchIfNeededAndFinish(handleExtras())
+        }
+    }
+
+    /**
+     * Handles the extras of the launching intent. Returns whether the launcher activity may still
+     * be started, which is false only when an action has claimed the launch.
+     */
+    private fun handleExtras(): Boolean {
         var needLaunch = true
         val bundle = this.intent?.extras
         if (bundle != null) {
@@ -44,8 +61,14 @@
             }
         }
 
-        // The launcher activity is started only when this activity is the root of its task and no
-        // action has claimed the launch.
+        return needLaunch
+    }
+
+    /**
+     * Starts the launcher activity only when this activity is the root of its task and
+     * [needLaunch] is true, then finishes this activity in every case.
+     */
+    private fun launchIfNeededAndFinish(needLaunch: Boolean) {
         if (isTaskRoot && needLaunch) {
             // the app is not already open, so run on launch target activity
 
@@ -62,10 +85,20 @@
         }
     }
 
+    /**
+     * Tells whether the system started this activity from the recents list. Android can reuse the
+     * intent that began the task, and it sets this flag on the intent when it does so.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = this.intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     companion object {
         /**
-         * Returns an explicit intent with no extras; onCreate only acts on the nl_tracking,
-         * nl_action and nl_custom extras a caller puts on it.
+         * Returns an explicit intent with no extras; the activity only acts on the nl_tracking,
+         * nl_action and nl_custom extras a caller puts on it, and ignores them when it is started
+         * from the recents list.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, NLActivity::class.java)
